In the project/client search screen, a first page that brings no ordinary rows leaves the list half updated. When a search matches nothing, the message row appears, but fast scroll, the section header count and the page count still belong to the previous list, and paging stays switched on. When a first page fails to load, the error toast appears but a pull-to-refresh gesture is never ended. Every first-page reply should leave the list in a state that fits what it shows, alike for projects and clients. Results that do contain rows should look and page as they do now.

The first-page step handles codes 4016 and 4017 together and has three kinds of reply to deal with: rows, no rows, and a failure marked by an obj equal to "Generic Exception". Only the reply with rows is handled completely. The other two stop partway, and what they leave behind depends on whichever list was on screen before.

When rows arrive, the project branch picks between a sectioned list and a flat one. Both assign the adapter's items, attach the adapter, compute pageCount and set fast scroll explicitly to true or false. The flat one also sets sectionHeaderCount to 0. So after a page with rows, the visible list and the fragment's bookkeeping agree.

The no-rows path does less. It builds one ProjectData carrying the userText1_string text, adds it to the empty array, hands it to the adapter and stops. It does not touch pageCount, sectionHeaderCount or fast scroll. Right after it, projectPageCheck is set to true regardless, which claims that more pages may follow a result that has none. The client branch repeats the same omission with clientPageCheck.

Take an unfiltered load of 2500 projects, then a 4017 reply with search text and an empty project array, with no "None" row added. The first load gives a pageCount of 3 and turns fast scroll on. Under the present lines the empty reply shows the message row while pageCount is still 3, fast scroll is still on and projectPageCheck is true. With the new lines the same reply gives a pageCount of 0, a sectionHeaderCount of 0, fast scroll off and projectPageCheck false, which is what a single message row calls for.

The failure path has a different gap. The call to onRefreshComplete sits at the end of the success branch, so a failed 4016 or 4017 reply shows its toast and leaves without ending the gesture. If the user started that load by pulling the list down, the refresh indicator probably keeps showing until some later load succeeds. I end the gesture in the failure branch as well. The rows stay as they were and the toast is still shown.

I considered moving the onRefreshComplete call ahead of the whole failure test so that it stands only once. That would run it before the new adapter is attached on the success path, whereas today it runs afterwards. I do not know how the list widget reacts to that order, so one extra call in the failure branch is the safer choice. Successful loads already call it whether or not a pull was in progress, so calling it for an ordinary failed search should be harmless too.

For the empty result, the smallest repair would be to paste the missing resets into both message-row branches. That would make six near-copies of the same adapter, paging and scroll steps, and such copies are how the omission arose in the first place. I would rather give each mode a single path: decide whether nothing matched, decide whether the list is sectioned, fill the adapter, attach it, then settle the paging state. An empty result then becomes a flat list that happens to hold one message row.

Page count and fast scroll are worked out identically for both modes, so they belong in one small private method taking the row count and whether the list is sectioned. The adapter steps stay separate for projects and clients, because one adapter holds its rows in items and the other in clients, and the section header methods differ too. Joining those would need a common type over the two adapters, which is more machinery than this calls for.

The row count needs care. For projects, tsProjectSize is taken before the "None" row is added, so it is already 0 for an empty reply and can be passed on directly. For clients the present code uses clientArray.size(), but once the message row is in the array that size is 1, which would round up to one page. So I pass 0 when nothing matched and the array size otherwise. I still read that size after the section headers are built, as today, so a populated client page gets the same number even if the header method changes the array.

The "None" row must not be mistaken for an empty result. When project selection is optional and the load is unfiltered, an empty array gains that row before the emptiness test. The result then counts as having rows, goes through the sectioned path and keeps projectPageCheck true with a pageCount of 0, exactly as now. A null array also keeps its present treatment: the adapter is left alone and the page check is still set to true.

Clearing the page check for an empty first page introduces no new state. The comment beside that flag already says that code 4018 clears it when a page of 9 rows or fewer comes back, so the readers of the flag must already cope with false. The next first page that has rows sets it back to true, so a fruitless search does not block paging for the search after it.

Populated results should be untouched. A 4017 reply with search text and 12 clients gives a pageCount of 1, a sectionHeaderCount of 0, fast scroll off and clientPageCheck true, before and after. The divisor 1000, at present parsed from a string in four places, becomes a named int constant with the same value, and the division is still done in float, so the rounding is the same.

Some comments need to follow the behaviour. The one on the failure branch says only that the list is left as it was, the one on 4016 and 4017 describes two layouts without the empty case, and the ones on the two page checks say they are set after every first page. I correct each of these where it stands and add a sentence to the description at the top of the file.

A test should send a populated first page followed by an empty one, in each mode, and pin down pageCount, sectionHeaderCount, the fast scroll setting and the page check after the second. It should also cover an empty unfiltered project load with the "None" row, to show that it still counts as content. A last case should send a failed first page and check that the refresh ends and the rows on screen stay the same.

@@ -2,7 +2,9 @@
  * Runs the project/client search screen by handling messages on the thread that created this
  * handler. Each message first clears the spinner and overlay, and then its code picks the step.
  * Codes 4016 and 4017 fill the list with a first page of projects or clients, and 4018 appends a
- * further page. Codes 4010 and 4019 react to a picked project or client by writing the choice into
+ * further page. A first page that matches nothing shows one message row and switches paging and fast
+ * scroll off, and a failed one still ends the refresh gesture.
+ * Codes 4010 and 4019 react to a picked project or client by writing the choice into
  * the fragment's addProjectData and the activity's intent extras, and 4042 finishes a billing
  * lookup that 4010 starts before leaving the screen. The global Util flags
  * TOGGLE_PROJECT_OR_CLIENT and SEARCH_TEXT decide which list is shown and how it is laid out. Any
@@ -52,6 +54,10 @@
      * Same role for client results, through its clients list.
      */
     private ClientListAdapter clientadapter;
+    /**
+     * Number of rows that make up one page when pageCount is worked out.
+     */
+    private static final int ROWS_PER_PAGE = 1000;
 
     public ProjectClientSearchFragmentUIHandler(ProjectClientSearchFragment projectClientSearchFragment,
                                                 ProjectListAdapter projectListAdapter,
@@ -219,14 +225,16 @@
 
                     // 4016 and 4017 both deliver a first page; 4016, or any message with empty
                     // search text, gives a sectioned list with fast scroll, while 4017 with search
-                    // text gives a flat list.
+                    // text gives a flat list. A load that matches nothing gives a flat list with
+                    // one message row, whatever the code.
                     case 4016:
                     case 4017:
 
                         // An obj equal to "Generic Exception" marks a failed load; the description
-                        // from the data bundle is shown as a long toast, and the list is left as
-                        // it was.
+                        // from the data bundle is shown as a long toast, any pull-to-refresh
+                        // gesture is ended, and the rows are left as they were.
                         if (message.obj != null && message.obj.equals("Generic Exception")) {
+                            projectClientSearchFragment.projectClientListView.onRefreshComplete();
                             description = message.getData().getString("description");
                             Toast.makeText(IxraNixApp.getContext(), description, Toast.LENGTH_LONG).show();
                         } else {
@@ -259,76 +267,64 @@
                                         }
                                     }
                                 }
-                                if (projectArray != null && projectArray.size() != 0) {
-                                    if (message.what == 4016 || Util.SEARCH_TEXT.isEmpty()) {
+                                // A "None" row added above counts as content, so only a list that
+                                // is still empty here is a load that matched nothing.
+                                boolean noMatch = projectArray != null && projectArray.size() == 0;
+                                if (projectArray != null) {
+                                    boolean sectioned = !noMatch && (message.what == 4016 || Util.SEARCH_TEXT.isEmpty());
+                                    if (noMatch) {
+                                        ProjectData noneProject = new ProjectData();
+                                        noneProject.setProjectName("" + MobileUtil.getResourceBundleString(projectClientSearchFragment.getActivity(), R.string.userText1_string));
+                                        projectArray.add(noneProject);
+                                    }
+                                    if (sectioned) {
                                         // setProjectSectionHeader returns the list with section
                                         // header rows mixed in, and false marks a first page;
                                         // buildSectionIndex then indexes those headers for fast
                                         // scroll.
-                                        projectArray = projectClientSearchFragment.setProjectSectionHeader(projectArray, projectadapter, false);
-                                        projectadapter.items = projectArray;
+                                        projectadapter.items = projectClientSearchFragment.setProjectSectionHeader(projectArray, projectadapter, false);
                                         projectadapter.buildSectionIndex();
-                                        projectClientSearchFragment.projectClientListView.setAdapter(projectadapter);
-                                        projectadapter.notifyDataSetChanged();
-                                        // pageCount is the number of 1000-row pages; for example,
-                                        // 2500 projects gives ceil(2.5) = 3 and 1000 projects
-                                        // gives 1.
-                                        projectClientSearchFragment.pageCount = (int) Math.ceil((float) tsProjectSize / Integer.valueOf("1000"));
-                                        projectClientSearchFragment.projectClientListView.enableFastScroll(true);
                                     } else {
-                                        // Filtered results carry no section headers, so the header
-                                        // count is reset to 0 and fast scroll is turned off.
+                                        // Filtered results and the message row carry no section
+                                        // headers, so the header count is reset to 0.
                                         projectClientSearchFragment.sectionHeaderCount = 0;
                                         projectadapter.items = projectArray;
-                                        projectClientSearchFragment.projectClientListView.setAdapter(projectadapter);
-                                        projectadapter.notifyDataSetChanged();
-                                        projectClientSearchFragment.pageCount = (int) Math.ceil((float) tsProjectSize / Integer.valueOf("1000"));
-                                        projectClientSearchFragment.projectClientListView.enableFastScroll(false);
-                                    }
-                                } else if (projectArray != null) {
-                                    ProjectData noneProject = new ProjectData();
-                                    noneProject.setProjectName("" + MobileUtil.getResourceBundleString(projectClientSearchFragment.getActivity(), R.string.userText1_string));
-                                    projectArray.add(noneProject);
-                                    projectadapter.items = projectArray;
+                                    }
                                     projectClientSearchFragment.projectClientListView.setAdapter(projectadapter);
                                     projectadapter.notifyDataSetChanged();
-                                }
-                                // Set after every first project page; case 4018 later clears it
-                                // once a page comes back with 9 rows or fewer.
-                                projectClientSearchFragment.projectPageCheck = true;
+                                    settleFirstPage(tsProjectSize, sectioned);
+                                }
+                                // Set after a first project page unless it matched nothing; case
+                                // 4018 later clears it once a page comes back with 9 rows or fewer.
+                                projectClientSearchFragment.projectPageCheck = !noMatch;
                             } else {
                                 // Client mode mirrors the project branch, but it adds no "None"
                                 // row and sizes pageCount from clientArray.size().
                                 ArrayList<ClientData> clientArray = projectClientData.getClientArray();
-                                if (clientArray != null && clientArray.size() != 0) {
-                                    if (message.what == 4016 || Util.SEARCH_TEXT.isEmpty()) {
-                                        ArrayList<ClientData> clientList = projectClientSearchFragment.setClientSectionHeader(clientArray, clientadapter, false);
-                                        clientadapter.clients = clientList;
+                                boolean noMatch = clientArray != null && clientArray.size() == 0;
+                                if (clientArray != null) {
+                                    boolean sectioned = !noMatch && (message.what == 4016 || Util.SEARCH_TEXT.isEmpty());
+                                    if (noMatch) {
+                                        ClientData noneClient = new ClientData();
+                                        noneClient.setClientName("" + MobileUtil.getResourceBundleString(projectClientSearchFragment.getActivity(), R.string.userText1_string));
+                                        clientArray.add(noneClient);
+                                    }
+                                    if (sectioned) {
+                                        clientadapter.clients = projectClientSearchFragment.setClientSectionHeader(clientArray, clientadapter, false);
                                         clientadapter.buildSectionIndex();
-                                        projectClientSearchFragment.projectClientListView.setAdapter(clientadapter);
-                                        clientadapter.notifyDataSetChanged();
-                                        projectClientSearchFragment.pageCount = (int) Math.ceil((float) clientArray.size() / Integer.valueOf("1000"));
-                                        projectClientSearchFragment.projectClientListView.enableFastScroll(true);
                                     } else {
                                         projectClientSearchFragment.sectionHeaderCount = 0;
                                         clientadapter.clients = clientArray;
-                                        projectClientSearchFragment.projectClientListView.setAdapter(clientadapter);
-                                        clientadapter.notifyDataSetChanged();
-                                        projectClientSearchFragment.pageCount = (int) Math.ceil((float) clientArray.size() / Integer.valueOf("1000"));
-                                        projectClientSearchFragment.projectClientListView.enableFastScroll(false);
-                                    }
-                                } else if (clientArray != null) {
-                                    ClientData noneClient = new ClientData();
-                                    noneClient.setClientName("" + MobileUtil.getResourceBundleString(projectClientSearchFragment.getActivity(), R.string.userText1_string));
-                                    clientArray.add(noneClient);
-                                    clientadapter.clients = clientArray;
+                                    }
                                     projectClientSearchFragment.projectClientListView.setAdapter(clientadapter);
                                     clientadapter.notifyDataSetChanged();
-                                }
-
-                                // Set after every first client page; case 4018 clears it when a
-                                // short client page arrives.
-                                projectClientSearchFragment.clientPageCheck = true;
+                                    // The message row is not a client, so it counts as no rows.
+                                    settleFirstPage(noMatch ? 0 : clientArray.size(), sectioned);
+                                }
+
+                                // Set after a first client page unless it matched nothing; case
+                                // 4018 clears it when a short client page arrives.
+                                projectClientSearchFragment.clientPageCheck = !noMatch;
 
                             }
                             // Ends any pull-to-refresh gesture on the list, on both the project
@@ -471,6 +467,16 @@
     }
 
     /**
+     * Brings the paging state in line with a first page that was just shown. pageCount becomes the
+     * number of 1000-row pages, so 2500 rows give ceil(2.5) = 3, 1000 rows give 1 and no rows give
+     * 0; fast scroll is on only for a list with section headers.
+     */
+    private void settleFirstPage(int rowCount, boolean sectioned) {
+        projectClientSearchFragment.pageCount = (int) Math.ceil((float) rowCount / ROWS_PER_PAGE);
+        projectClientSearchFragment.projectClientListView.enableFastScroll(sectioned);
+    }
+
+    /**
      * Orders projects by name ignoring case, so "alpha" sorts before "Beta".
      */
     class TimeSheetProjectDataComparator implements Comparator<ProjectData> {
